The signed contract list has only one kind of row, yet its adapter is written as if it had several. Its declared row type is too general, so binding has to convert it back, and it also carries an override and a stored context that do nothing. Simplify it so the code reads as the single-row list it is. Labels, taps and the way callers construct it must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns its own `ViewHolder`. Because the type argument is the general base, `onBindViewHolder` receives a holder without `tvName` and has to cast it before setting the text. The cast cannot fail in normal use, but it hides a fact the compiler could check. Someone adding a second holder class would get no warning until a row was bound.

The other leftovers come from the same template shape. `getItemViewType` only returns `super.getItemViewType(position)`, and the base implementation returns 0 for every position, so removing the override leaves every row with view type 0. The one useful thing there is the remark that all rows share a layout, and that belongs on `onCreateViewHolder`, where the layout is chosen. The constructor also stores `mContext`, but inflation takes its context from `parent.getContext()` and binding needs none. The field is private, so nothing outside the class can depend on it.

I make the adapter generic over `SignedContractAdapter.ViewHolder` and let both overrides use that type, which makes the cast unnecessary. Another way would be to keep the general type and build on `getItemViewType` with real view types, but there is only one layout and nothing to distinguish. I also considered inflating from `mContext` to give the field a purpose. That could change which theme the rows pick up if the parent's context differs from the one passed in, so I keep the parent's context and drop the field.

The constructor signature has to stay. `SignContractListActivity` calls it with `this` and `uploadedFiles`, so the `context` parameter remains, with a short comment saying that it is not used for inflation. That activity holds the adapter as a plain `SignedContractAdapter`, so the narrower type argument does not affect it. Code that assigned the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I think that is unlikely, but a full build should confirm it. The list is still stored by reference, so tapped positions keep matching the caller's own list.

Row text is the result to pin down. For a file named "A" at position 0, the present code casts the holder and sets "1. A"; the new code sets "1. A" directly on `holder.tvName`. For "lease.pdf" at position 2, both give "3. lease.pdf". A test could create a holder through `onCreateViewHolder`, bind those two positions and compare the text, and also check that `getItemViewType` gives 0 for both. The first check covers the retyped overrides, and the second shows that the inherited method is a true replacement for the removed one.

@@ -29,17 +29,19 @@
  * 已签署合同适配器
  */
 
-public class SignedContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SignedContractAdapter extends RecyclerView.Adapter<SignedContractAdapter.ViewHolder> {
   /**
    * Stored by reference from the constructor, so positions reported to the listener index the
    * caller's own list.
    */
   private List<UploadFile> items;
-  private Context mContext;
   private OnItemClickListener itemClickListener;
 
+  /**
+   * @param context kept for callers only; rows are inflated with the parent view's context
+   * @param items the files to list, one row each
+   */
   public SignedContractAdapter(Context context, List<UploadFile> items) {
-    mContext = context;
     this.items = items;
   }
 
@@ -52,23 +54,18 @@
   }
 
   /**
-   * Defers to the base class, so every row shares one view type and one layout.
+   * Ignores the view type, because every row shares the base class's default type and one layout.
    */
-  @Override public int getItemViewType(int position) {
-    return super.getItemViewType(position);
-  }
-
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     return new ViewHolder(
         inflater.inflate(R.layout.item_recyclerview_contract, parent, false));
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    ViewHolder viewHolder = (ViewHolder) holder;
+  @Override public void onBindViewHolder(ViewHolder holder, int position) {
     // Adds one to the 0-based position for the label, so the first row shows "1. " before the
     // name.
-    viewHolder.tvName.setText((position + 1) + ". " + items.get(position).getName());
+    holder.tvName.setText((position + 1) + ". " + items.get(position).getName());
   }
 
   @Override public int getItemCount() {
